When the activity is recreated, for example after a rotation or after the system has killed the process in the background, the bottom tab bar always jumps back to the task tab. A user who was on another tab loses their place. The bar should come back on the tab that was current before the recreation, and the listener passed to setup should be told about that tab instead of the task tab. A fresh start, or a remembered tab that no longer exists, should still open the task tab. The signature of setup should stay as it is.

The first selection is made at the end of setup. It clears the leftover fragments and then calls doSelect with getMBinding()!!.navItemTask, whatever the user was looking at before. The only record of the selected tab is mCurrentNavButton, a plain field that is null until the first selection. Nothing near the lifecycle methods writes that choice to the saved state, so a new fragment instance has no way to know it. The jump back to the task tab therefore comes from two gaps: the choice is never saved, and setup never asks for it.

MainActivity calls setup from its initData with itself as the listener, and it looks up this fragment by R.id.fag_nav. I want that call to keep working unchanged, so the memory belongs inside NavFragment rather than in a new argument. An argument for the initial tab would push the saving and restoring onto the host, although the host does not own the buttons. The fragment already has its own saved state, so I use onSaveInstanceState to write the tab and onCreate to read it back into a field.

What I store is the class name of the fragment behind the button, taken from clx. Each button is tied to a fragment class, so that name identifies a tab. A child index would be shorter, but it would point to a different tab as soon as the order of the bar changed. To turn the name back into a button, I walk the children of the binding's root and compare each NavigationButton's clx name. That reaches every button placed directly in the root, whether or not the binding has a named field for it.

Take a user who is on the mine tab when the device rotates. Under the present lines, the new instance starts with mCurrentNavButton null, setup passes navItemTask to doSelect, and the listener hears about the task tab. Under the new lines, the class name of the mine fragment goes into the bundle under "current_tab", and onCreate reads it back. setup then finds the button whose clx has that name and passes it to doSelect. On a fresh start savedInstanceState is null, so the restored name is null and navItemTask is selected exactly as it is now.

Two edge cases need care. If the saved name matches no button, because that tab has since been dropped, the search falls through and returns the task button. If the state is saved again after a recreation but before setup has run, mCurrentNavButton is still null. In that case I write the restored name back, so that two quick recreations in a row do not lose the tab.

The restored name must also be used only once. I set it to null when setup consumes it, so a second setup call on the same instance asks for the task tab, as it does today. Otherwise an old name could override whatever the host expects from a later call.

clearOldFragment still runs before the selection, and I leave that order alone. The restored tab therefore gets a fresh fragment, and things like a scroll position inside that tab are not carried over. Only the choice of tab is remembered, which is what the task asks for. Two comments do become wrong: the file header says that setup selects the task tab, and the comment above clearOldFragment speaks of the new task fragment. Both need new wording.

A test should recreate the activity with the mine tab selected and check that the mine button is selected and that onTabSelected receives it. It should also cover a launch without saved state and a bundle with an unknown class name, both of which must end on the task tab. This relies on onCreate running before the host calls setup. That is probably so, because setup already needs the binding, but it is worth confirming against the base classes.

@@ -2,7 +2,8 @@
  * Builds a bottom tab bar of NavigationButton views, each tied to a fragment class, and swaps the
  * matching fragments in a container owned by the host's FragmentManager. setup must run before any
  * tab is clicked, because the click path dereferences the FragmentManager it stores. setup removes
- * leftover fragments and then selects the task tab. Each click goes through doSelect, which tracks
+ * leftover fragments and then selects the tab that was current before a recreation, or the task tab
+ * if there is none to restore. Each click goes through doSelect, which tracks
  * the current button in mCurrentNavButton, hides the old fragment, then shows or lazily creates
  * the new one before notifying the listener. Clicking the current tab again only raises a reselect
  * callback.
@@ -28,6 +29,16 @@
 import com.example.yunshan.weight.NavigationButton
 
 class NavFragment : BaseFragment<FragmentNavBinding>(), View.OnClickListener {
+
+    companion object {
+        private const val KEY_CURRENT_TAB = "current_tab"
+    }
+
+    /**
+     * Fragment class name of the tab that was current before a recreation. Null on a fresh start
+     * and once setup has used it.
+     */
+    private var mRestoredTabName: String? = null
 
     /**
      * Null until the first selection; doSelect compares against it to tell a new tab from a repeat
@@ -81,6 +92,18 @@
         getMBinding()!!.navItemMine.setOnClickListener(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mRestoredTabName = savedInstanceState?.getString(KEY_CURRENT_TAB)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before setup has run there is no current button, so a name still waiting to be restored
+        // is passed on.
+        outState.putString(KEY_CURRENT_TAB, mCurrentNavButton?.clx?.name ?: mRestoredTabName)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -106,10 +129,28 @@
         mContainerId = contentId
         mOnTabSelectedListener = listener
         // Runs before the first selection so fragments left in the manager, for example after
-        // recreation, do not stack under the new task fragment.
+        // recreation, do not stack under the fragment of the newly selected tab.
         clearOldFragment()
-        doSelect(getMBinding()!!.navItemTask)
-
+        doSelect(findInitialButton())
+
+    }
+
+    /**
+     * Returns the button of the restored tab, or the task button if there is nothing to restore or
+     * no button matches. The restored name is used only once.
+     */
+    private fun findInitialButton(): NavigationButton {
+        val taskButton = getMBinding()!!.navItemTask
+        val tabName = mRestoredTabName ?: return taskButton
+        mRestoredTabName = null
+        val root = getMBinding()!!.root
+        for (i in 0 until root.childCount) {
+            val child = root.getChildAt(i)
+            if (child is NavigationButton && child.clx?.name == tabName) {
+                return child
+            }
+        }
+        return taskButton
     }
 
     private fun clearOldFragment() {
